Weather responses expose the wind direction only as a raw number of degrees, so every screen that wants to show "wind from the SW" has to do its own angle-to-compass conversion, with its own rounding and wrap-around rules. We want the response to offer the nearest of the eight main compass points directly, keep the missing-value case as "no direction", and stay consistent for out-of-range angles.

Today the wind data in this response is a pair of boxed integers, windDeg and windSpeed, filled by Gson from "wind_deg" and "wind_speed", and getWindDeg simply hands back the Integer as received. That is the right raw value to keep, but it is rarely what a user reads. Anything that displays a direction has to turn degrees into a compass name itself. That conversion is easy to get slightly wrong: it rounds to the wrong sector, forgets that 360 is north again, or treats a negative angle as an index. Because the degrees live in this class, a single derived accessor next to getWindDeg is the natural place to settle the rule once.

I will add a read-only getWindDirection that returns one of "N", "NE", "E", "SE", "S", "SW", "W", "NW", or null when windDeg is null. This fits the class comment, which says a missing or null key shows up as null rather than zero. I considered an enum for the points, but the file has no such type and a plain String keeps the addition small. A caller that wants an enum can still map it. The names sit in a private static final array placed right after the windDeg field. Gson skips static fields by default, so the array does not change parsing. The existing getters, and the mapper that copies windDeg, windSpeed and the rest, keep returning exactly what they return now.

The arithmetic stays in integers. I first wrap the angle with Math.floorMod(degrees, 360), so 360 becomes 0 and -90 becomes 270. Then I round to the nearest 45-degree sector with (normalized * 2 + 45) / 90. That expression equals floor((normalized + 22.5) / 45), so each point owns the half-open band centred on it. Taking the result modulo the array length folds the top band back onto north. For example, windDeg 200 today only yields the number 200. With the new getter, 445 / 90 is 4, so it reads "S", which is right because 200 is 20 degrees from south and 25 from south-west. windDeg 338 gives 721 / 90 = 8, which wraps to 0 and reads "N". windDeg 337 gives 7, "NW". A null windDeg returns null without unboxing.

The edge cases a test should pin down follow from this. The band boundaries 22 and 23 should give "N" and "NE". 337 and 338 should give "NW" and "N". 359 and 360 should both give "N". -90 should give "W". Null should give null. Integer degrees can never land exactly on a half-degree boundary, so no tie rule is needed.

Nothing else in the class has to change. The header comment still holds, since this is another getter and the fields stay untouched. The javadoc on the new method states the wrap-around and the null case, so callers know what they get.

@@ -84,6 +84,12 @@
     @SerializedName("wind_deg")
     private Integer windDeg;
 
+    /**
+     * The eight main compass points in clockwise order from north, each covering a 45 degree
+     * band centred on it. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     @SerializedName("wind_speed")
     private Integer windSpeed;
 
@@ -163,6 +169,21 @@
         return this.windDeg;
     }
 
+    /**
+     * Returns the compass point nearest to windDeg, one of the eight names in COMPASS_POINTS, or
+     * null when windDeg is null. Degrees outside 0..359 are wrapped first, so 360 reads as "N"
+     * and -90 as "W".
+     */
+    public final String getWindDirection() {
+        Integer degrees = this.windDeg;
+        if (degrees == null) {
+            return null;
+        }
+        int normalized = Math.floorMod(degrees, 360);
+        int index = ((normalized * 2 + 45) / 90) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public final Integer getWindSpeed() {
         return this.windSpeed;
     }
